A tree style that only sets some of its values cannot be used safely on its own. If it has no editor bean or no selection bean, applying it fails with a NullPointerException, and any colour, font or icon path it leaves out simply stays null. Every style therefore has to repeat everything.

I want to be able to complete a partial style from a second style that holds the defaults. Whatever the partial style has set must win, and the defaults must stay untouched. Flags, row height and visible row count cannot show whether they were set, so they stay as they are.

The style bean and its nested beans use null to mean that nothing has been chosen, but nothing in them acts on that meaning. The comments in getDefaultTreeCellEditorStyle and getTreeSelectionModelStyle say it plainly: both are null by default, and loadTreeStyleInformation fails with a NullPointerException when it meets a null there. A style that only wants to change one colour is therefore not a usable style, and its author has to spell out the rest.

What is missing is a way to say "this style, and for everything it does not mention, that one". The information needed for it is already present. A Color, a Font, an icon path or a nested bean that is null has not been given a value, and a selection mode of 0 has not been either, because the documented modes are 1, 2 and 4. So I can tell set from unset for these properties without storing anything extra.

I put the operation on the beans themselves as completeFrom, taking the style that supplies the defaults. The outer bean fills its own background and then hands each nested part to the matching nested bean, which knows its own fields. That keeps each list of properties beside the fields it covers, so whoever adds a colour to the renderer style later has one obvious method to extend in the same class.

One alternative is to make the getters fall back, for instance by having getDefaultTreeCellEditorStyle create an empty bean when it holds null. That would remove the exception, but it changes what existing callers receive, and an empty bean still carries no font and no border colour. It hides the gap instead of filling it with the values somebody wants.

Another alternative is to keep a reference to a parent style and consult it on every read. That means a new field in classes that are Serializable with an explicit serialVersionUID, and the parent would be written out along with every saved style. Filling the values once needs no new field, so the serialized form keeps its shape, and afterwards the style is an ordinary bean that getters read as they always have.

The flags and the two row numbers are the awkward part. TreeTemplate passes editable, rootVisible, showsRootHandles, rowHeight and visibleRowCount straight on to the tree, and a false or a 0 there may be exactly what the author meant. A boolean cannot say "not set", and a row height of 0 is a valid setting. Guessing would sometimes overwrite a deliberate choice, so completeFrom leaves all five alone, and its Javadoc says so.

The background has a similar but milder ambiguity. On a Swing component null means that the colour comes from the parent, so an author might leave it null on purpose. I still treat it as unset, because the caller asks for completion explicitly and because every other colour follows the same rule. A caller who wants the inherited background can leave it null in the defaults too, or clear it afterwards with setBackground.

Sharing needs care. If the partial style has no editor bean, the short solution is to assign the one from the defaults, but then a later setFont on the completed style would alter the defaults and every other style completed from them. I create a fresh nested bean and fill that one instead. The Color, Font and String values inside can be shared safely, since they are immutable.

Take a style whose renderer bean has the leaf icon "leaf.gif" and nothing else, with no editor bean and no selection bean. Today getTreeSelectionModelStyle returns null, and so does getDefaultTreeCellEditorStyle, which is the case the comments describe as failing when the style is applied. Now let the defaults have the leaf icon "plain.gif", the open icon "open.gif", an editor bean with a red border and a selection bean with mode 1. After completeFrom the leaf icon is still "leaf.gif", the open icon is "open.gif", the editor bean is a new object with the red border, and the selection mode is 1.

For the selection bean alone, a mode of 4 against a default of 1 stays 4, and a mode of 0 becomes 1. If the defaults hold 0 as well, the result is still 0, which is what the bean gives today. An unlisted value such as 7 is kept, because it was put there by somebody; setSelectionMode does not check its argument, and completion is not the place to start judging it.

If the defaults lack a nested bean, the partial style is left without one too. I do not invent an empty bean there, since the outcome would then contain something neither style asked for. It does mean that completion only protects against the NullPointerException as far as the defaults are themselves complete, so I add a sentence to the two getter comments that puts it in those terms. Passing null as the defaults is a programming mistake and fails at once on the first field read; the Javadoc states that it must not be null.

Nothing changes for code that never calls the new method. Constructors, getters and setters behave as before. The XML reader fills a style through the same setters, and TreeTemplate reads it through the same getters. The natural place to call completeFrom is probably between those two, once a style has been read and before it is applied, but which defaults to use is a decision for that code and not for the bean.

A second call with another style of defaults works as a further layer: it only reaches what the first one left open. Calling it twice with the same defaults gives the same result as once, and passing a style to itself changes nothing, because each unset value is replaced by the same unset value.

A test should pin the precedence first: a set value survives and an unset one is taken, for each of the ten renderer properties, both editor properties and the selection mode, since a forgotten or crossed property is the likeliest slip. It should check that a created nested bean is not the same object as the default one and that changing it leaves the defaults alone. It should also check that a missing nested bean in the defaults stays missing, and that the flags and row numbers keep their values even when the defaults differ.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * This is a java bean which stores the Style information of a Tree.
+ * This is a java bean which stores the Style information of a Tree. A style
+ * which sets only some of its values can be completed from another one, see
+ * {@link #completeFrom(TreeStyleInformation)}.
  */
 public class TreeStyleInformation implements Serializable {
 
@@ -176,7 +178,8 @@
    */
   public DefaultTreeCellEditorStyle getDefaultTreeCellEditorStyle() {
     // Null by default. loadTreeStyleInformation dereferences it, so a stored style without an
-    // editor bean fails there with NullPointerException.
+    // editor bean fails there with NullPointerException. completeFrom supplies the bean if the
+    // given defaults have one.
     return defaultTreeCellEditorStyle;
   }
 
@@ -211,7 +214,8 @@
    */
   public TreeSelectionModelStyle getTreeSelectionModelStyle() {
     // Null by default. loadTreeStyleInformation reads the selection mode from it, so a null bean
-    // fails there with NullPointerException.
+    // fails there with NullPointerException. completeFrom supplies the bean if the given defaults
+    // have one.
     return treeSelectionModelStyle;
   }
 
@@ -221,6 +225,42 @@
    */
   public void setTreeSelectionModelStyle(final TreeSelectionModelStyle selectionModelStyle) {
     treeSelectionModelStyle = selectionModelStyle;
+  }
+
+  /**
+   * Complete this style from another one. Values which are set in this style
+   * are kept, values which are not set are taken from the defaults. This covers
+   * the background color and the renderer, editor and selection model beans.
+   * The flags, the row height and the visible row count are left alone: they
+   * cannot show whether they were set, a row height of 0 for example is a valid
+   * setting.
+   * @param defaults style to take the missing values from; must not be null. It
+   *        is not changed.
+   */
+  public void completeFrom(final TreeStyleInformation defaults) {
+    if (backgroundColor == null) {
+      backgroundColor = defaults.backgroundColor;
+    }
+    // A missing bean is created and filled, not shared with the defaults. Later changes to this
+    // style must not reach the defaults.
+    if (defaults.defaultTreeCellRendererStyle != null) {
+      if (defaultTreeCellRendererStyle == null) {
+        defaultTreeCellRendererStyle = new DefaultTreeCellRendererStyle();
+      }
+      defaultTreeCellRendererStyle.completeFrom(defaults.defaultTreeCellRendererStyle);
+    }
+    if (defaults.defaultTreeCellEditorStyle != null) {
+      if (defaultTreeCellEditorStyle == null) {
+        defaultTreeCellEditorStyle = new DefaultTreeCellEditorStyle();
+      }
+      defaultTreeCellEditorStyle.completeFrom(defaults.defaultTreeCellEditorStyle);
+    }
+    if (defaults.treeSelectionModelStyle != null) {
+      if (treeSelectionModelStyle == null) {
+        treeSelectionModelStyle = new TreeSelectionModelStyle();
+      }
+      treeSelectionModelStyle.completeFrom(defaults.treeSelectionModelStyle);
+    }
   }
 
   /**
@@ -479,6 +519,45 @@
      */
     public Color getBorderSelectionColor() {
       return borderSelectionColor;
+    }
+
+    /**
+     * Complete this renderer style from another one. Every icon path, font and
+     * color which is null here is taken from the defaults, all others are kept.
+     * @param defaults renderer style to take the missing values from; must not
+     *        be null. It is not changed.
+     */
+    public void completeFrom(final DefaultTreeCellRendererStyle defaults) {
+      if (leafIconPath == null) {
+        leafIconPath = defaults.leafIconPath;
+      }
+      if (closedIconPath == null) {
+        closedIconPath = defaults.closedIconPath;
+      }
+      if (openIconPath == null) {
+        openIconPath = defaults.openIconPath;
+      }
+      if (font == null) {
+        font = defaults.font;
+      }
+      if (textSelectionColor == null) {
+        textSelectionColor = defaults.textSelectionColor;
+      }
+      if (textNonSelectionColor == null) {
+        textNonSelectionColor = defaults.textNonSelectionColor;
+      }
+      if (backgroundSelectionColor == null) {
+        backgroundSelectionColor = defaults.backgroundSelectionColor;
+      }
+      if (backgroundNonSelectionColor == null) {
+        backgroundNonSelectionColor = defaults.backgroundNonSelectionColor;
+      }
+      if (borderSelectionColor == null) {
+        borderSelectionColor = defaults.borderSelectionColor;
+      }
+      if (backgroundColor == null) {
+        backgroundColor = defaults.backgroundColor;
+      }
     }
   }
 
@@ -539,6 +618,20 @@
       // the TreeSelectionModel constants of the same names.
       this.selectionMode = selectionMode;
     }
+
+    /**
+     * Complete this selection model style from another one. The selection mode
+     * is taken from the defaults only if none is set here.
+     * @param defaults selection model style to take the missing mode from; must
+     *        not be null. It is not changed.
+     */
+    public void completeFrom(final TreeSelectionModelStyle defaults) {
+      // 0 is none of the three constants and means that no mode was set. Any other value is kept,
+      // even an unknown one.
+      if (selectionMode == 0) {
+        selectionMode = defaults.selectionMode;
+      }
+    }
   }
 
   /**
@@ -601,5 +694,20 @@
       // through unchanged.
       font = editingFont;
     }
+
+    /**
+     * Complete this editor style from another one. The border color and the
+     * font are each taken from the defaults if they are null here.
+     * @param defaults editor style to take the missing values from; must not be
+     *        null. It is not changed.
+     */
+    public void completeFrom(final DefaultTreeCellEditorStyle defaults) {
+      if (borderSelectionColor == null) {
+        borderSelectionColor = defaults.borderSelectionColor;
+      }
+      if (font == null) {
+        font = defaults.font;
+      }
+    }
   }
 }
